On the hotel detail page, the order address popup falls out of step with the page. If the hotel's address list changes while the popup is open, the popup keeps showing the old entries, and it stays up even when the new list is empty and the order button has gone. Its height is also fixed the first time it is built, so it is wrong once the anchor view has moved. An open popup should follow the current list and close when there are no longer several addresses to choose from, and each opening should fit the anchor's current position.

The observer treats the popup as something only a tap can touch. When a list arrives, onChanged goes straight to the null-or-empty check, and all it decides there is whether the button is visible and what a tap on it does. The popup lives on the activity in addressPopWindow and outlives any single list, so a popup that is already on screen when a new list comes in is never told about it. The only showAddresses call sits in the click handler.

Take a hotel with three addresses whose popup is open. If the next list is empty, the present code sets tvHotelToOrder to GONE and stops, which leaves three stale entries on screen with no button behind them. If the next list has two entries, the popup still shows the old three until the user taps the button again. Under the new behaviour the empty list closes the popup and the two-entry list replaces its contents at once. A popup that is closed, or was never built, is left alone in both cases, because the next opening tap hands it the current list anyway.

The second problem is the height. The click handler reads the anchor's screen position on every tap when there are several addresses, but setPopupHeight is called only inside the branch that creates the popup. With the anchor at y = 600 on the first tap, the height is 600. If the anchor is at y = 420 when the popup is next opened, the fresh 420 is measured and thrown away, and the popup keeps 600. I want the height applied each time the popup is about to open, so the second opening gets 420. Creation then needs only the constructor, and the first opening still gets 600, because a newly built popup is not showing.

I considered dropping the stored popup and building a new one per tap, which would fix the height. It would do nothing for a list that changes under an open popup, and it would give up the reuse that the header comment describes as intended. Keeping the one instance and setting its height before each opening is the smaller step. I leave the height alone while the popup is showing: a popup window generally does not pick up a new size until it is updated or shown again, and resizing under the user's finger is not what anyone asks for.

For the list, the threshold should match the one the tap uses. Several addresses mean a popup, while a single one means a tap opens the web page directly, so a popup left open over a one-entry list would offer a choice the page no longer makes. I therefore refresh at two or more and dismiss at one, zero or null. The work goes in a small private method called first in onChanged, before the visibility branch, so it covers every list whichever way that branch goes. The constructor is untouched, so HotelDetailActivity can keep registering the observer on mModel.orderAddresses exactly as it does now.

Two things rest on OrderAddressPopWindow and should be checked. It is probably an ordinary PopupWindow subclass, since it has isShowing, so dismiss should be available. setPopupHeight has so far been called once per instance, and I need to confirm that a later call simply replaces the earlier value. Dismissing from the observer may also run a dismiss listener if the class sets one, which is probably what one would want.

A test should pin down the transitions rather than the layout. With the popup open, going from three addresses to two should hand it the two, and going to one, to an empty list or to null should close it. With the popup closed, no arriving list should open it. Opening with the anchor at 600, closing, then opening with it at 420 should set 600 and then 420 on the same instance, and a tap while the popup is open should not set a height at all.

@@ -2,8 +2,10 @@
  * Reacts to the hotel's list of order addresses by showing or hiding the detail page's order
  * button and setting what a tap on it does. With one address, a tap opens a web page for that
  * address's url. With several, a tap shows a popup list placed at the page's anchor view. The
- * popup is stored on the activity and reused across taps, so it is built once and given the latest
- * list on each tap.
+ * popup is stored on the activity and reused across taps, so it is built once, given the latest
+ * list on each tap and fitted to the anchor each time it opens. A popup that is open when a new
+ * list arrives follows that list: it shows the new addresses, or closes when fewer than two are
+ * left.
  */
 package com.dravevel.travelCultureModule.hotel.ui
 
@@ -19,6 +21,8 @@
     private val activity: HotelDetailActivity
 ) : Observer<List<OderAddressInfoBean>> {
     override fun onChanged(addresses: List<OderAddressInfoBean>?) {
+        // Runs for every list, including a null or empty one, so no stale popup stays on screen.
+        syncOpenPopup(addresses)
         // A null or empty list hides the button; any other list makes it visible and installs its
         // click handler.
         if (!addresses.isNullOrEmpty()) {
@@ -32,14 +36,12 @@
                         // location[1] is the anchor's on-screen y, so an anchor at y = 600 gives a
                         // popup height of 600.
                         activity.mBinding.anchorView.getLocationOnScreen(location)
-                        // The height is set only when the popup is first created, so later moves
-                        // of the anchor do not resize it.
-                        if (activity.addressPopWindow == null) {
-                            activity.addressPopWindow =
-                                OrderAddressPopWindow(activity).apply {
-                                    setPopupHeight(location[1])
-                                }
-                        }
+                        if (activity.addressPopWindow == null)
+                            activity.addressPopWindow = OrderAddressPopWindow(activity)
+                        // The height is set each time the popup is about to open, so it follows
+                        // moves of the anchor. A popup that is already open keeps its size.
+                        if (!activity.addressPopWindow!!.isShowing)
+                            activity.addressPopWindow?.setPopupHeight(location[1])
                         // The list is handed to the popup on every tap, even when the popup is
                         // already open.
                         activity.addressPopWindow?.showAddresses(addresses)
@@ -62,4 +64,16 @@
             activity.mBinding.tvHotelToOrder.visibility = View.GONE
     }
 
+    // Brings a popup that is on screen into line with a newly arrived list. A popup that is closed
+    // or not yet built is left alone, since the next tap hands it the current list.
+    private fun syncOpenPopup(addresses: List<OderAddressInfoBean>?) {
+        val popup = activity.addressPopWindow ?: return
+        if (!popup.isShowing) return
+        // The same limit as for a tap: the popup is only for a choice between several addresses.
+        if (addresses != null && addresses.size > 1)
+            popup.showAddresses(addresses)
+        else
+            popup.dismiss()
+    }
+
 }
